Tapping the start button on the intro screen while there is no network still hands the user on to the host, and the tap itself says nothing about the missing connection. The warning banner is tied to a separate check, so someone who missed it, or who lost the connection later, gets no explanation at the moment it matters. When there is no network, a tap on start should keep the user on the intro screen and tell them to connect and try again. Taps with a network, the existing banner's wording and taps after detach should behave as they do now.

The click handler on the start button does one thing today: it calls onGetStartClicked on the listener if there is one. It never asks whether a network is available. That question lives in checkConectivity, which builds a ValidCheckHelper, reads isNetworkAvailable and shows an Alerter banner when the answer is no. The two are not connected, so the result of the check has no bearing on what the button does.

That separation is the cause of the gap. The comment above the button says setUp is called from onViewCreated, and the connectivity check probably runs at that same point, when the view is created. Connectivity can change at any time after that, and a banner is easy to miss or forget. The tap is when the user actually commits to going further, so it is the right moment to look again and to say something useful if the answer is bad.

I want the tap to consult the current state and branch on it. With a network, the host gets the same callback as before. Without one, the host is not called and a banner appears. I considered showing the banner and still calling the host, which would be gentler, but it sends the user into a login flow that probably cannot finish offline, with a warning about a screen they have just left. Staying put gives the message a clear meaning: connect, then tap the same button again.

The order inside the handler matters. At present a tap after detach is harmless, because the listener is null and the safe call skips everything. The network check uses requireContext, and the banner uses requireActivity, and both throw on a detached fragment. If I checked the network first, a late tap that is ignored today could crash. So the handler takes the listener into a local value first and returns when it is null, and only then looks at the network. The comment on the listener field describes the safe call, so it has to describe the early return instead.

For the check itself, I could have reused checkConectivity by making it return a Boolean, but then a function that shows a banner would double as a condition. I prefer to separate the question from the display: isOnline answers, and showOfflineAlert takes the text and builds the banner. checkConectivity keeps its signature and its wording and simply uses both. The title, colour, vibration and icon are then defined once, so the two banners cannot drift apart.

Some concrete cases. With the fragment attached and isNetworkAvailable false, a tap today calls onGetStartClicked and shows nothing of its own; afterwards it shows "No Internet Connection" with "Please Turn On Your Internet Connection And Try Again", and the host hears nothing. With isNetworkAvailable true, both versions call onGetStartClicked once and show no banner. With the listener null, both do nothing. The banner from checkConectivity still reads "Please Turn On Your Internet Connection".

LoginActivity implements the listener interface and adds this fragment with its no-argument constructor, and neither of those is affected. What it will notice is that onGetStartClicked no longer arrives while the device is offline. This also gives isNetworkAvailable more weight than before: a wrong false used to cost a needless banner and would now hold the user back. It still has to be checked that the helper recognises every kind of connection the app is meant to support. Repeated offline taps each ask for a new banner, which seems right, since each one is a fresh attempt.

A test should pin down the offline tap, asserting that the host is not called and that the retry text is used, and the online tap, asserting exactly one callback. A third case should go offline, tap, come back online and tap again, to prove that the state is read on every tap and not remembered. The last should tap after detach and expect neither a callback nor an exception, because that is the behaviour a careless reordering of the handler would break.

@@ -1,8 +1,9 @@
 /*
  * Intro screen shown first in the login flow. It inflates its layout, shows an alert banner when
- * no network is available, and passes the start button tap to the host activity. The host is
- * captured as a listener in onAttach and released in onDetach, so only taps between those points
- * reach it. Its presenter is resolved through Koin with this fragment as its view.
+ * no network is available, and passes the start button tap to the host activity. A tap made without
+ * a network is held back and answered with a banner instead. The host is captured as a listener in
+ * onAttach and released in onDetach, so only taps between those points can reach it. Its presenter
+ * is resolved through Koin with this fragment as its view.
  */
 package com.rentatec.bhavanskannur.ui.login.intro
 
@@ -26,8 +27,8 @@
 
     override val presenter: IntroContract.Presenter by inject { parametersOf(this) }
     /**
-     * Set in onAttach and cleared in onDetach. The safe call in the click handler skips the
-     * callback once the fragment is detached.
+     * Set in onAttach and cleared in onDetach. The click handler returns early when this is null,
+     * so a tap after detach neither calls the host nor asks for a context that is gone.
      */
     private var listener: OnFragmentInteractionListener? = null
 
@@ -74,20 +75,40 @@
         // The non-null assertion holds because setUp is called from onViewCreated, after the view
         // exists.
         view!!.findViewById<Button>(R.id.get_start_btn).setOnClickListener {
-            listener?.onGetStartClicked()
+            // Must come before the network check, which needs an attached fragment.
+            val host = listener ?: return@setOnClickListener
+            // The network may have come or gone since the view was created, so look again. An
+            // offline tap stays on this screen, where the user can connect and try again.
+            if (isOnline()) {
+                host.onGetStartClicked()
+            } else {
+                showOfflineAlert("Please Turn On Your Internet Connection And Try Again")
+            }
         }
     }
 
     private fun checkConectivity() {
-        if (!ValidCheckHelper(requireContext()).isNetworkAvailable) {
-            Alerter.create(requireActivity())
-                .setTitle("No Internet Connection")
-                .setText("Please Turn On Your Internet Connection")
-                .setBackgroundColorRes(R.color.colorError)
-                .enableVibration(true)
-                .setIcon(R.drawable.ic_cry)
-                .show()
+        if (!isOnline()) {
+            showOfflineAlert("Please Turn On Your Internet Connection")
         }
+    }
+
+    private fun isOnline(): Boolean {
+        return ValidCheckHelper(requireContext()).isNetworkAvailable
+    }
+
+    /**
+     * Shows the no-connection banner. Only the text varies, so that it can fit what the user was
+     * doing. The fragment must be attached.
+     */
+    private fun showOfflineAlert(text: String) {
+        Alerter.create(requireActivity())
+            .setTitle("No Internet Connection")
+            .setText(text)
+            .setBackgroundColorRes(R.color.colorError)
+            .enableVibration(true)
+            .setIcon(R.drawable.ic_cry)
+            .show()
     }
 
     override fun onAttach(context: Context) {
